When a report arrives as attachments, the client hands callers a plain list of input streams. Everything the reply says about each attachment, such as its content type, its id and its location, is lost. A caller can only rely on position, or read the bytes and guess.

Callers should be able to see those three values for each attachment of the last status reply, and to ask for only the attachments of a given media type, whatever parameters or letter case the server uses. The existing list of streams must keep working exactly as it does today.

The gap sits in the loop of checkReportStatus that walks the attachments of the response message. Each element is cast to AttachmentPart, and in the same expression it is reduced to getDataHandler().getInputStream(). The part itself is then dropped. What ends up in the attachments field is a List of InputStream, and getAttachment returns that field as a raw List. From then on nothing in the client can say what any of those streams contains.

That matters because a status reply can carry several parts, and the loop plainly allows for it. With one part the position is enough. With two or more, a caller has to assume an order that nothing in this code promises, or sniff the first bytes of each stream. The part already holds the answer in its headers, so the information is thrown away at the one moment it is cheap to keep.

Take a reply with two parts, the first with content type "text/csv; charset=UTF-8" and the second with "application/zip". Today getAttachment returns a list of two streams, and neither one tells the caller which is the table and which is the archive. Afterwards getAttachment returns the same two streams in the same order, while getAttachmentDetails() returns two entries whose getContentType gives those two strings, and getAttachmentDetails("text/csv") returns a list holding the first entry only.

I keep getAttachment untouched because its result is already relied on: the report requester assigns it to a raw List after polling. Changing the element type would still compile there, since the list is raw, and would then fail at run time with a ClassCastException wherever an element is cast to InputStream. That is the worst kind of break, so the richer view has to sit beside the old list.

The choice is then between parallel lists of strings and one small value type. Parallel lists for ids, locations and types would leave the caller joining three lists to a fourth by index, which is the same positional reasoning I want to get rid of. A nested ReportAttachment that carries the three header values together with the stream lets a caller filter or pass an attachment around as one thing. It stays nested because it only has meaning as a piece of this client's status reply.

The stream in each entry must be the same object that goes into the old list. If I asked the data handler a second time, I would depend on how the library behaves on repeated calls, and it might open the content twice. So the loop takes the stream once and gives it to both lists. The consequence is that reading through one view uses up the other, and the comment on getAttachmentDetails has to say so.

For the header values I use getContentId, getContentLocation and getContentType on the part. They belong to the SOAP attachment API the client already depends on, so no new library comes in. I pass the values through as the library gives them and do no tidying. The id in particular is probably normalised, or even supplied, by Axis when the header is absent, so its comment should claim only what the library reports. The location and the type may be null, and the comments say that too.

Media type matching needs some care. A content type header may carry parameters after a semicolon, and type names are case insensitive, so a bare equals would miss "text/csv; charset=UTF-8" when asked for "text/csv". I cut the value at the first semicolon, trim it and compare with equalsIgnoreCase. "Text/CSV ; header=present" therefore matches "text/csv" as well, while "text/csv-schema" does not, which a startsWith check would have let through.

An attachment with no content type matches nothing. One could argue for falling back to the MIME default of plain text, but that would be the client making a claim the server did not make. Such an entry still appears in the unfiltered list with a null type, so the caller can decide. A null argument to the filter also matches nothing, because equalsIgnoreCase returns false for null.

The state before the first check deserves a decision. The attachments field starts as null and getAttachment returns that null, which I leave alone since a caller may test for it. The new list has no such history, so it starts as an empty list. Before any check, then, getAttachment gives null while getAttachmentDetails() gives an empty list, and the filtered form can loop without a special case. After a reply with no parts, both views are empty.

Both fields are assigned after the loop has finished, just as attachments is today. If taking a stream from some part throws, neither field changes, and the two views still describe the same earlier reply. Assigning one of them inside the loop would risk the lists disagreeing. I wrap the detailed list as unmodifiable, so that a caller cannot remove an entry and shift it against the stream list; the filtered result is a fresh list, which callers may change freely.

Nothing in the request changes. The operation name, the two integer parameters and the type mapping of the status reply stay as they are, so the server sees the same call. The signature of checkReportStatus stays as well, and the callers that pass an attachment index or 0 need no change. Only the comments that describe what is kept from the reply need to mention the new view.

A test should pin down a reply with two parts of different types: the sizes and order of both views, identity of the stream at each index, and the three header values. It should filter with different letter case, with parameters present, with a missing type and with a type that merely shares a prefix. It should also check the state before the first call, null from the old method and empty from the new one, and that a second check replaces both views together.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,7 @@
  * call carries the MSE business session id and the WCS user in its SOAP header. A report is
  * requested with getReport, which returns its sequence id; checkReportStatus polls it, and when
  * the MSE sends the report as attachments, getAttachment gives the attachment streams of the
- * last status reply.
+ * last status reply, and getAttachmentDetails gives them with their id, location and content type.
  */
 public class WipsSOAPClient {
 
@@ -45,6 +46,8 @@
     private final String user;
 
     private List<InputStream> attachments = null;
+
+    private List<ReportAttachment> attachmentDetails = Collections.emptyList();
 
     public WipsSOAPClient(String mseName, String endpoint, int sessionId, String user) {
         this.mseName = mseName;
@@ -80,7 +83,8 @@
 
     /**
      * Status of a report; attachmentIndex names the attachment page wanted when the report is sent
-     * as attachments (0 for the first). The attachments of the reply are kept for getAttachment.
+     * as attachments (0 for the first). The attachments of the reply are kept for getAttachment
+     * and getAttachmentDetails.
      */
     public CheckReportStatusResponse checkReportStatus(int reportId, int attachmentIndex) throws Exception {
         Call call = createCall("checkReportStatus"); //$NON-NLS-1$
@@ -93,12 +97,18 @@
         CheckReportStatusResponse response = (CheckReportStatusResponse) call.invoke(
             new Object[] { Integer.valueOf(reportId), Integer.valueOf(attachmentIndex) });
         List<InputStream> streams = new ArrayList<InputStream>();
+        List<ReportAttachment> details = new ArrayList<ReportAttachment>();
         if (call.getResponseMessage() != null) {
             for (Iterator<?> it = call.getResponseMessage().getAttachments(); it.hasNext();) {
-                streams.add(((AttachmentPart) it.next()).getDataHandler().getInputStream());
+                AttachmentPart part = (AttachmentPart) it.next();
+                InputStream stream = part.getDataHandler().getInputStream();
+                streams.add(stream);
+                details.add(new ReportAttachment(part.getContentId(), part.getContentLocation(),
+                                                 part.getContentType(), stream));
             }
         }
         attachments = streams;
+        attachmentDetails = Collections.unmodifiableList(details);
         return response;
     }
 
@@ -107,6 +117,28 @@
      */
     public List getAttachment() {
         return attachments;
+    }
+
+    /**
+     * The attachments of the last status reply with their headers, in the order of getAttachment
+     * (empty before the first check). The streams are the same ones getAttachment gives, so what
+     * is read through one of the two is gone from the other.
+     */
+    public List<ReportAttachment> getAttachmentDetails() {
+        return attachmentDetails;
+    }
+
+    /**
+     * Only those attachments of the last status reply that have the given media type.
+     */
+    public List<ReportAttachment> getAttachmentDetails(String mediaType) {
+        List<ReportAttachment> matching = new ArrayList<ReportAttachment>();
+        for (ReportAttachment attachment : attachmentDetails) {
+            if (attachment.hasMediaType(mediaType)) {
+                matching.add(attachment);
+            }
+        }
+        return matching;
     }
 
     public void cancelReport(int reportId) throws Exception {
@@ -124,4 +156,58 @@
         call.addHeader(new SOAPHeaderElement(WIPS_NAMESPACE, "user", user)); //$NON-NLS-1$
         return call;
     }
+
+    /**
+     * One attachment of a status reply: its stream and what its headers say of it.
+     */
+    public static final class ReportAttachment {
+
+        private final String contentId;
+
+        private final String contentLocation;
+
+        private final String contentType;
+
+        private final InputStream inputStream;
+
+        private ReportAttachment(String contentId, String contentLocation, String contentType,
+                                 InputStream inputStream) {
+            this.contentId = contentId;
+            this.contentLocation = contentLocation;
+            this.contentType = contentType;
+            this.inputStream = inputStream;
+        }
+
+        /** The content id, as the SOAP library reports it. */
+        public String getContentId() {
+            return contentId;
+        }
+
+        /** The content location, null if the attachment has none. */
+        public String getContentLocation() {
+            return contentLocation;
+        }
+
+        /** The content type with its parameters, null if the attachment has none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public InputStream getInputStream() {
+            return inputStream;
+        }
+
+        /**
+         * Whether the content type is mediaType (given without parameters); the parameters of the
+         * attachment and letter case do not count. An attachment without a type matches nothing.
+         */
+        public boolean hasMediaType(String mediaType) {
+            if (contentType == null) {
+                return false;
+            }
+            int semicolon = contentType.indexOf(';');
+            String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            return type.trim().equalsIgnoreCase(mediaType);
+        }
+    }
 }
